When the server copy of a profile cannot be deleted, the outcome depends on how it went wrong. If the server answers with an error, the user may still remove the local profile. If the request itself fails, the deletion just ends: the user is told nothing and cannot drop the profile, for example after its server is retired. In both cases, stopping leaves the status text claiming a request is still being sent. A failed request should be logged as now and offer the same choice, and the status should clear once a request has failed.

The deletion sets the status to "Sending request to the server to remove files" and then fetches the delProfile URL. Two things can go wrong after that, and the present code treats them very differently. A response starting with "ERROR" leads to a confirmation question, and only a refusal stops the deletion. A ProtocolException is logged under 40000 and followed by a bare return, so the local profile stays and nothing appears on screen.

The second path is the more serious defect. A user whose server no longer answers presses delete, and the profile is still there afterwards with no explanation. Trying again gives the same result for as long as the request keeps failing, so this route never gets rid of the profile. The existing comment says that a protocol failure leaves the local profile in place, so the behaviour is deliberate, but from the user's side it is the same situation as an error response: the server copy could not be confirmed as gone, and someone has to decide about the local one.

The stale status has a single cause. The only call that clears it, client.onMessage(""), is the last statement of the run, and both early returns leave before reaching it. Someone who declines the question, or who hits the exception, is left looking at a line that says a request is being sent when nothing is going on.

I want both failures to go through one decision. The try block will only record why the server step failed, in a local variable that starts as null. After the try, a non-null reason leads to a small helper that clears the status and asks the question, and a negative answer returns. The alternative is to copy the confirm call and a clearing call into the catch block, but then there are two questions and two clean-ups to keep in step, and that kind of drift is what the code suffers from now. Asking after the try also means that no dialog is open inside the block that guards the network call.

Always removing the local profile after a failed request would be simpler still, but I reject it. A short network fault would then discard the local settings while the server files probably remain, without the user having agreed to it. Asking keeps that choice with the user, as the error response already does.

Take a response of "ERROR: busy", with the user answering no. Under the present lines the question appears, the run returns, and the status still reads "Sending request to the server to remove files". Under the new lines the reason is the refused text, the status becomes empty, the same question appears, and the run returns with the local profile kept. Now take a fetch that throws ProtocolException, with the user answering yes. Today the run logs and returns, and the profile survives. Afterwards it logs the same message, clears the status, asks, and carries on to the local deletion.

The wording needs some care. For the error response the full question must read exactly as it does now, so I split it at the sentence boundary and join it again with one space. For the exception I do not want to claim that the files are still on the server, because the failure may come after the server has already acted. "The request to delete files from the server failed." states only what is known. The exception's own message stays in the log, since it may be too technical for a dialog.

A null response is accepted as success today, and so is any text that does not start with "ERROR". I leave that condition alone, because whether an empty answer is normal for this operation would have to be checked on the server side. On success the reason stays null, the helper is never called, and the status is cleared at the end as before. The dialog keeps the same parent frame; the client passes itself for that argument, so the new question appears over the main window just as the existing one does.

A test should pin down four failure combinations: error response and exception, each with yes and no. In all four the status must end up empty, and the local profile must survive only when the answer is no. The exception cases should also check that the log entry is still written, and the error case that the question text is unchanged. A plain successful response should raise no question at all. The class comment ought to state the rule as well, since it describes only the order of the deletion and not what happens when the first half fails.

@@ -11,13 +11,19 @@
 import javax.swing.JFrame;
 
 /**
- * Deletes a profile: the server copy first, then the local profile and its combo entry.
+ * Deletes a profile: the server copy first, then the local profile and its combo entry. If the
+ * server reports an error or the request to it fails, the user decides whether the local profile
+ * is removed anyway.
  */
 final class ProfileDeleter implements Runnable {
 	
 	private SyncrifyClient client;
 	private final String profileName;
 	private final JFrame frame;
+	
+	// Reasons for a failed server step; each one opens the question put to the user.
+	private static final String SERVER_REFUSED = "Unable to delete files from the server.";
+	private static final String REQUEST_FAILED = "The request to delete files from the server failed.";
 	
 	ProfileDeleter(SyncrifyClient client, String profileName, final JFrame frame) {
 		this.client = client;
@@ -42,18 +48,21 @@
 			String localPath = profile.getServerUrl() + "/app?operation=delProfile&uid=" + encodeParam(profile.getUserEmail()) + "&pwd=" + encodeParam(profile.getPassword()) + "&pn=" + encodeParam(profileName);
 			client.onMessage("Sending request to the server to remove files");
 			
-			// Send a request to the server to delete the profile's files
+			// Send a request to the server to delete the profile's files. A failure is only noted
+			// here; the user is asked about it once the request is over.
+			String failure = null;
 			try {
 				String result = FileUtils.readResponse(SyncrifyClient.fetchUrl(client, localPath));
 				if (result != null && result.startsWith("ERROR")){
-					// The user may keep the local profile when the server reports an error;
-					// declining stops here.
-					if (FileUtils.confirm(this.frame, "Unable to delete files from the server. Would you like to remove this profile from the local machine?") == false) 
-						return;
+					failure = SERVER_REFUSED;
 				}
 			} catch (ProtocolException e) {
 				ErrorLogger.logError(40000, this, "Error occurred while sending a request to the server to delete profile. " + e.getMessage());
-				// A protocol failure leaves the local profile in place.
+				failure = REQUEST_FAILED;
+			}
+
+			// The user may keep the local profile after either failure; declining stops here.
+			if (failure != null && !confirmLocalRemoval(failure)) {
 				return;
 			}
 		}
@@ -63,6 +72,19 @@
 		client.profileModel.removeElement(this.profileName);  // Remove the profile from profile combo box
 		client.profileCombo.setSelectedIndex(0);              // Select the first entry in the combo
 		client.onMessage("");                                      // Clear the message
+	}
+
+	/**
+	 * Asks whether the local profile should go although the server step failed.
+	 *
+	 * @param failure the reason shown in front of the question
+	 * @return true if the local profile should be removed
+	 */
+	private boolean confirmLocalRemoval(String failure) {
+		// The request is over, so the status must not claim that it is still being sent, whatever
+		// the user answers.
+		client.onMessage("");
+		return FileUtils.confirm(this.frame, failure + " Would you like to remove this profile from the local machine?");
 	}
 
 	private static String encodeParam(String value) {
